The code that recognises and parses channel entries in the APK is harder to follow than it needs to be. The scan loop buries a long entry-name test inside nested blocks. The legacy branch of the entry parser carries a check that can never fire and a needless temporary variable. I'd like both cleaned up so the matching rules read plainly, with no change to which entries are found or what they parse to.

Today `readEntries` walks the zip entries and, for each name, evaluates one multi-line condition inline. The name must be non-empty, start with `unityPrefix`, and end with either `channelSuffix` or `legacySuffix`. Only then, in a nested block, does it call `parseEntry` and add a non-null result. The rule that decides what counts as a channel entry is tangled with the loop mechanics, and the odd bracket layout of that `if` makes it easy to misread. `parseEntry` has the same kind of clutter in its legacy branch. It declares `entryNameNoExt` on its own line and assigns it later. It also checks `nameAndExt.length == 0`, which can never be true, because `splitAtLastDot` returns either null or a two-element array. On top of that, the channel-suffix branch returns and the rest still sits in an `else` block, so the legacy path is indented for no reason.

My plan is to move the name test into a small private static predicate that takes the entry name and the prefix. `unityPrefix` stays a local that `readEntries` decodes and passes in, exactly as now, so no constant or decoding moves. The loop then becomes a guard with `continue` followed by a two-line parse-and-add. In `parseEntry` I keep the channel-suffix branch as it is, apart from collapsing the `substring` call onto one line. I turn the `else` into straight-line code after that early return, drop the dead length check, and feed `nameAndExt[0]` straight into the second split. I considered making the predicate also drive the suffix choice inside `parseEntry`. I decided against it, because `parseEntry` tests the bare file name from `FileUtils.getFileName` while the scan tests the full entry path, and merging the two could change which entries pass.

Behaviour must stay identical. The predicate evaluates the same three conditions, and `&&` and `||` still short-circuit, so an empty name never reaches `startsWith`. In the parser, take a file name `a.b.txt` that does not end with `channelSuffix`. The current lines give `nameAndExt` as `a.b` and `txt`, then `keyVal` as `a` and `b`, and return an entry with key `b` and value `a`. The new lines follow exactly the same steps and return the same entry. For `ab.txt` the second split finds no dot, so both versions return null. For `a.txt` the first split gives `a`, the second returns null, and both versions again return null. For `.b.txt` the channel part is empty, and both versions reject it through the `TextUtils.isEmpty` check.

Nothing outside these two methods needs to change. `parseEntry`, `splitAtLastDot` and `readEntries` keep their public signatures. The new predicate is private, so the test that swaps in a new `ApkChannelStore(apk)` and anything reading `ChannelUtils.Holder.apkStore` see the same entries. The order in which entries are added to the list is unchanged, so when `load` puts duplicate keys into the map, later entries still win as before.

A test should pin down the legacy parsing cases above. That means `a.b.txt` yields key `b` and value `a`, while `ab.txt` and `.b.txt` yield null. It should also check that a name without the prefix is skipped during the scan. Those cases leave the channel-suffix branch, which the reshaped code also touches, uncovered.

@@ -98,16 +98,9 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                if (!TextUtils.isEmpty(entryName) &&
-                        entryName.startsWith(unityPrefix) &&
-                        (entryName.endsWith(channelSuffix) || entryName.endsWith(legacySuffix))
-                )
-                {
-                    Entry chan = parseEntry(entryName);
-                    if (chan != null) {
-                        channels.add(chan);
-                    }
-                }
+                if (!isChannelEntryName(entryName, unityPrefix)) continue;
+                Entry chan = parseEntry(entryName);
+                if (chan != null) channels.add(chan);
             }
         } catch (IOException ignored) {
         } finally {
@@ -117,31 +110,33 @@
     }
 
     /**
+     * Returns whether a zip entry name is a candidate channel entry worth parsing.
+     */
+    private static boolean isChannelEntryName(String entryName, String unityPrefix) {
+        if (TextUtils.isEmpty(entryName) || !entryName.startsWith(unityPrefix)) return false;
+        return entryName.endsWith(channelSuffix) || entryName.endsWith(legacySuffix);
+    }
+
+    /**
      * Parses a zip entry name into a key/value entry, or returns null if it does not match.
      */
     public static Entry parseEntry(@NonNull String rawEntryName) {
         String entryName = FileUtils.getFileName(rawEntryName);
         if (TextUtils.isEmpty(entryName)) return null;
         if (entryName.endsWith(channelSuffix)) {
-            String channel = entryName.substring(
-                    0,
-                    entryName.length() - channelSuffix.length()
-            );
+            String channel = entryName.substring(0, entryName.length() - channelSuffix.length());
             if (TextUtils.isEmpty(channel)) return null;
             return new Entry(StringDecoder.decode("", ""), channel);
-        } else {
-            String entryNameNoExt;
-            String[] nameAndExt = splitAtLastDot(entryName);
-            if (nameAndExt == null) return null;
-            if (nameAndExt.length == 0) return null;
-            entryNameNoExt = nameAndExt[0];
-            String[] keyVal = splitAtLastDot(entryNameNoExt);
-            if (keyVal == null) return null;
-            String channel = keyVal[0];
-            String key = keyVal[1];
-            if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(key)) return null;
-            return new Entry(key, channel);
         }
+        // Legacy names look like "<channel>.<key>.<ext>": drop the extension, then split off the key.
+        String[] nameAndExt = splitAtLastDot(entryName);
+        if (nameAndExt == null) return null;
+        String[] keyVal = splitAtLastDot(nameAndExt[0]);
+        if (keyVal == null) return null;
+        String channel = keyVal[0];
+        String key = keyVal[1];
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(key)) return null;
+        return new Entry(key, channel);
     }
 
     public static String[] splitAtLastDot(String s) {
